A full statement always prints in full, however long it is. An account with hundreds of statement lines produces a metre-long slip when the customer often needs only one end of it, and there is no way to ask for less. Let the calling code choose to print only a given number of lines from the start or from the end of the statement. A shortened receipt must say so, with how many lines it shows out of how many, so nobody mistakes it for the whole. A limit below one should be rejected. Without a limit, receipts stay exactly as they are.

The receipt is built by splitting the fullstatement string from the reply on tildes and copying every resulting piece between a fixed header and a fixed trailer. The result array is sized as the statement length plus ten, and the loop runs over the whole of the split array, so nothing on the way can shorten it. The paper used grows one for one with what the server returns.

That is right as a default, because a full statement should be full. But printing is the only use made of the statement lines here, and on a receipt printer a long statement costs paper and time at the counter. What is missing is a way for the code that starts the request to say that a part is enough. So this is an option on the object, off unless somebody sets it.

The first question is which part to keep. The code splits the string and prints the pieces in the order they come, and nothing in it says whether the newest entry comes first or last. If I only offered the first lines, and the server probably sends oldest first, the option would keep the least useful end. Guessing would be worse than asking, so I offer both: limitToFirstLines and limitToLastLines. The names make the choice plain where they are called, which a bare boolean argument would not.

Both methods go through one private setter that stores a count and a flag. Calling either again replaces the earlier choice, so there is never a combination of the two to interpret. Inside the class a count of zero means no limit, and that is the initial value. I do not let callers pass zero for that meaning: a zero or a negative number from outside is far more likely a mistake in a calculation, so the setter throws IllegalArgumentException with the offending value in the message.

I considered asking the server for fewer lines through the request parameters. I have no evidence that the endpoint understands such a parameter, and makeRequest already writes into the caller's own map, so adding more keys there would change what goes over the wire. Cutting after the reply has arrived needs no agreement with the server. It does not reduce the download, only the printing, and printing is the cost I am after.

The cut itself is small. applyLineLimit returns the very same array when no limit is set or when the statement has no more lines than the limit, and otherwise copies a range. For the first lines the range starts at zero; for the last lines it starts at the length minus the limit. Since that branch is reached only when the length is greater than the limit, the start is always positive for the last lines, and the end never passes the array.

A shortened statement that looks complete would be a bad thing to hand a customer. So when lines are dropped, the receipt carries one extra line such as "Last 2 of 5 lines". I put it directly under the header separator, above the statement lines, where it reads as a heading for whichever end was kept. I decide whether to print it by comparing the two lengths, not by looking at the setting, so a statement that fits inside its limit carries no notice.

That extra line is what makes the present array awkward. Ten is a hand-counted number of fixed lines, and the final write deliberately leaves the index alone because it fills the last slot. A line that is there only sometimes would need its own term in that sum, and a mistake would show up as an index exception or as a null at the end of the receipt. I collect the lines in a list and turn it into a String array at the end, so the return type is unchanged and the counting, with the comments explaining it, has no reason to exist.

Take the statement "a~b~c~d~e". Today it splits into five pieces, the array has fifteen slots, and the receipt is three header lines, the five letters and seven trailer lines. With no limit set, the list holds the same fifteen strings in the same order. After limitToLastLines(2), the start is three, the kept lines are d and e, and the receipt has thirteen lines: the header, "Last 2 of 5 lines", d, e and the trailer.

With limitToFirstLines(5) on the same string, the length equals the limit, the same array comes back, the lengths match and no notice appears, so the receipt is again the fifteen lines of today. With limitToFirstLines(1) the heading is "First 1 of 5 lines" and only a follows it. The trailer, with fee, duty, account and card, is printed in every case, because a shorter statement still needs them.

The count covers whatever the split yields. Trailing empty pieces are dropped by split and so are not counted, while an empty piece in the middle counts as a line because it also prints as one. I say "lines" and not "transactions" in the notice, since one piece might be a column title or a balance and I cannot promise that each is a transaction.

Timing matters a little. The limit is read while the receipt is built, which happens after the reply comes in, so setting it after makeRequest might or might not take effect for that request. The method comment tells callers to set it first. The places that use this class today create an object from a context and go straight to makeRequest; they never touch the new methods and get the same receipt as before. Offering the choice on a screen is a separate step.

A test should compare the whole receipt array for a reply without a limit, so the move to a list is pinned line by line. It should then cover both ends with a longer statement, including the notice text, and the case where the length equals the limit and no notice may appear. It should also check that zero and a negative number are refused, and that a second limit call replaces the first. Building the receipt relies on Android classes through the print activity, so these tests probably need a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  * error when wasTxnSuccessful is false. Otherwise it copies any receiptCopies value into the
  * callbacks' map, builds the receipt from the tilde-separated fullstatement string and starts
  * printing. A JSON failure is logged and reported with a generic unexpected-error toast.
+ * An optional limit prints only the first or last lines of a longer statement, and the receipt
+ * then says how many of the lines it shows.
  */
 package com.selvitro.agency.ccapos.services;
 
@@ -20,7 +22,10 @@
 import com.selvitro.agency.ccapos.util.Config;
 import com.selvitro.agency.ccapos.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +39,37 @@
      * call.
      */
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
+    /**
+     * Largest number of statement lines to print; 0 prints them all.
+     */
+    private int maxStatementLines = 0;
+    private boolean keepLastLines = false;
 
     public Fullstatement(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Prints only the first maxLines lines of a longer statement, under a line saying so. Set it
+     * before makeRequest; a later call to either limit method replaces it.
+     */
+    public void limitToFirstLines(int maxLines) {
+        setLineLimit(maxLines, false);
+    }
+
+    /**
+     * Same as limitToFirstLines, but keeps the end of the statement.
+     */
+    public void limitToLastLines(int maxLines) {
+        setLineLimit(maxLines, true);
+    }
+
+    private void setLineLimit(int maxLines, boolean keepLast) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxStatementLines = maxLines;
+        keepLastLines = keepLast;
     }
 
     /**
@@ -89,44 +122,51 @@
         return mini.split("~");
     }
 
+    /**
+     * Returns the same array when no limit is set or the statement fits within it.
+     */
+    private String[] applyLineLimit(String[] lines) {
+        if (maxStatementLines == 0 || lines.length <= maxStatementLines) {
+            return lines;
+        }
+        int from = keepLastLines ? lines.length - maxStatementLines : 0;
+        return Arrays.copyOfRange(lines, from, from + maxStatementLines);
+    }
+
     private String[] getFullstatementReceiptText(JSONObject jsonObject) throws JSONException {
         if (jsonObject.getBoolean("wasTxnSuccessful")) {
 
             String[] fullstatement = parseFullstatement(jsonObject.getString("fullstatement"));
-            // Ten fixed lines surround the statement: three header lines, then separator, fee,
-            // duty and separator, then account, card and a closing separator. With two statement
-            // lines the array has 12 slots and the last write lands at index 11, filling every
-            // slot.
-            String[] result = new String[fullstatement.length + 10];
-            result[0] = PrintServiceActivity.centeredText(jsonObject.getString("txnType"), 48);
-            result[1] = PrintServiceActivity.centeredText(jsonObject.getString("txnResultMessage"), 44);
-            result[2] = "---------------------------";
+            String[] printedLines = applyLineLimit(fullstatement);
+            // A list, because the line announcing a shortened statement is only sometimes there.
+            List<String> result = new ArrayList<String>();
+            result.add(PrintServiceActivity.centeredText(jsonObject.getString("txnType"), 48));
+            result.add(PrintServiceActivity.centeredText(jsonObject.getString("txnResultMessage"), 44));
+            result.add("---------------------------");
 
-            // Statement lines start right after the three header lines at index 3, and i is left
-            // pointing at the first free slot for the trailer.
-            int i = 3;
-            for (int j = 0; j < fullstatement.length; j++) {
-                result[i] = fullstatement[j];
-                i++;
+            // Tells the customer that this is not the whole statement.
+            if (printedLines.length < fullstatement.length) {
+                result.add((keepLastLines ? "Last " : "First ") + printedLines.length
+                        + " of " + fullstatement.length + " lines");
             }
+            result.addAll(Arrays.asList(printedLines));
 
-            result[i++] = "---------------------------";
-            result[i++] = "Txn Fee:        XAF" + NumberUtil.formatNumber(jsonObject.getString("charge"));
-            result[i++] = "Excise Duty:  XAF" + NumberUtil.formatNumber(jsonObject.getString("tax"));
-            result[i++] = "---------------------------";
+            result.add("---------------------------");
+            result.add("Txn Fee:        XAF" + NumberUtil.formatNumber(jsonObject.getString("charge")));
+            result.add("Excise Duty:  XAF" + NumberUtil.formatNumber(jsonObject.getString("tax")));
+            result.add("---------------------------");
 
             // Shows the masked placeholder when the reply lacks cardCustomerAccountNo; cardPAN,
             // charge and tax are required and their absence throws JSONException.
             String accNo = "**********";
             if (jsonObject.has("cardCustomerAccountNo"))
                 accNo = jsonObject.getString("cardCustomerAccountNo");
-            result[i++] = "Account No.: " + accNo;
-            result[i++] = "Card No:    " + jsonObject.getString("cardPAN");
-            // Written without incrementing, because this is the last slot of the array.
-            result[i] = "---------------------------";
+            result.add("Account No.: " + accNo);
+            result.add("Card No:    " + jsonObject.getString("cardPAN"));
+            result.add("---------------------------");
 
 
-            return result;
+            return result.toArray(new String[0]);
         } else {
             return new String[]{};
         }
